Values such as the promo flag, which have no field in the base class, stay on a ScreenViewEvents instance for good. When that instance sends a second screen view, the first screen's values go out again and are reported for a screen they do not belong to.

Callers should be able to mark such values as belonging to the next sent screen view only. For that one event they win over lasting values of the same name, and a null leaves the attribute out. If nothing is sent, they wait. Values set the usual way must keep repeating as today.

The values at issue are the ones that go through the private param function. It writes them into params, and buildScreenViewEvent walks that map last, adding each non-null entry to the builder before it calls builder.track(). Nothing after the track call touches the map, and the header comment says outright that sending the same instance again repeats its entries. For an attribute that describes the whole session this is convenient. For one that describes a single screen it gives wrong data.

A concrete case shows it. On one instance I call withPromoFlag("yes"), set the screen name to "Cart Screen" and call trackScreenView. Then I set the name to "Menu Screen" and call trackScreenView again. Under the present lines both events carry promoFlag with the value "yes". The only remedy open to the caller is withPromoFlag(null) between the two sends, which works because null values are skipped, but it has to be remembered for every single key.

Callers that make a fresh instance per event never meet this. The payment event manager does so: it calls ScreenViewEvents.create(), sets a category and a screen name, and sends. JFlEvents, however, has a screenView() function that returns screenViewEvents, and whether that is one held instance or a new one each time still has to be checked. The class allows reuse either way, so it should offer a clean way to reuse it.

The simplest idea is to clear params after every send. I reject it because it silently changes what existing callers get: anyone who sets a lasting value once and sends several times would lose it from the second event on. A switch that clears the whole map after each send would be opt-in, but it is all or nothing. A caller with one lasting channel value and one promo flag for a single screen would have to set the channel again before every send.

So I want two lifetimes side by side. A second map, nextSendParams, holds the values for one event, and params keeps its present role. The caller picks the lifetime by wrapping the existing setters in forNextSend, a function that takes a block with the instance as receiver. This way I need no second version of each param method and no public method that takes raw key strings. The param function looks at a private flag, fillingNextSend, to choose the map. The flag is restored in a finally block, so an exception in the caller's block cannot leave later calls writing to the wrong map, and a nested block puts back the state it found.

At send time I iterate over params + nextSendParams. The plus operator on maps keeps the insertion order of the left map, lets the right map replace values for equal keys, and puts new keys at the end. With an empty nextSendParams the result has the same entries in the same order as params, so a caller who never uses the block sees the same attributes as now. In the example, forNextSend { withPromoFlag("yes") } gives promoFlag "yes" on the "Cart Screen" event and no promoFlag on the "Menu Screen" event.

Overlapping keys need a firm rule, and mine is that the value for one event wins. Suppose withPromoFlag("yes") is set as a lasting value and forNextSend { withPromoFlag(null) } follows. The merged map then holds null for promoFlag, the existing null check skips it, and the next event goes out without the attribute. The event after that carries "yes" again. The order of the calls does not matter: a lasting value that is set after the block still yields to it for that one event.

The point at which nextSendParams is emptied matters too. I clear it directly after builder.track(), not in trackScreenView, because trackScreenView does nothing when getScreenName() is null. Values set before the screen name is known must survive such a call and go out with the first event that is really sent. Clearing after the track call also means that an exception thrown while the event is built or sent leaves them in place.

One limit has to be stated in the comments. Only values that pass through param can have the short lifetime; setters that store in the base class behave the same inside the block as outside it. setWalletBalance does both, so inside the block its walletBalance map entry lasts for one event while the base-class copy stays. Undoing base-class updates would need the old value of each field, and that is too much for this need. The comments on the header, the map loop and setWalletBalance have to say what is now true.

A test should send twice from one instance and compare the attributes of both events. It should pin down that a plain value repeats, that a value from the block appears only once, and that a null from the block hides a lasting value for one event only. It should also call trackScreenView without a screen name first and confirm that the waiting value still goes out later. A last case should throw inside the block and check that the next plain setter call is lasting.

@@ -5,7 +5,9 @@
  * send methods, and every one of them reaches trackScreenView. trackScreenView sends nothing while
  * no screen name is set; otherwise buildScreenViewEvent reads application flags and shared
  * preferences, adds each present value, and appends the local map last. The local map is never
- * cleared, so sending the same instance again repeats its entries.
+ * cleared, so sending the same instance again repeats its entries. Values set inside a
+ * forNextSend block are the exception: they are held in a second map, take precedence over the
+ * local map for one event, and are dropped once that event is sent.
  */
 package com.Bralenor.analytics.screenView
 
@@ -156,16 +158,23 @@
         getNoOfStationsShown()?.let {
             builder.withAttribute("No. of stations shown", it.toInt())
         }
-        // Map entries go last, in insertion order. Null values are skipped, so passing null to a
-        // param method keeps the key in the map but stops it from being sent.
-        params.forEach { (key, value) -> if (value != null) builder.withAttribute(key, value) }
+        // Map entries go last, in insertion order, with the values for this event only replacing
+        // lasting ones of the same key. Null values are skipped, so passing null to a param method
+        // keeps the key in the map but stops it from being sent; inside forNextSend, null hides a
+        // lasting value for this one event.
+        (params + nextSendParams).forEach { (key, value) ->
+            if (value != null) builder.withAttribute(key, value)
+        }
         // The event is sent here, and this is returned so the caller can keep chaining.
         builder.track()
+        // Cleared only after the send, so values for one event survive a call that sends nothing.
+        nextSendParams.clear()
         return this
     }
 
     /**
-     * Guard: with no screen name stored, no event is built and no preference is read.
+     * Guard: with no screen name stored, no event is built and no preference is read. Values set
+     * through forNextSend are then kept for the next call that does send.
      */
     fun trackScreenView() {
         if (getScreenName() != null) {
@@ -262,11 +271,36 @@
     // Values set under a name that has no field of its own; the screen view sends each under that name.
     private val params = LinkedHashMap<String, Any?>()
 
+    // Values of the same kind that belong to one screen view only; emptied once it is sent.
+    private val nextSendParams = LinkedHashMap<String, Any?>()
+
+    // True while a forNextSend block runs; it decides which of the two maps param fills.
+    private var fillingNextSend = false
+
     /**
      * A later call with the same key replaces the earlier value but keeps the key's first position
-     * in the map.
-     */
-    private fun param(key: String, value: Any?): ScreenViewEvents = apply { params[key] = value }
+     * in the map. Lasting values and values for the next send are kept apart.
+     */
+    private fun param(key: String, value: Any?): ScreenViewEvents = apply {
+        val target = if (fillingNextSend) nextSendParams else params
+        target[key] = value
+    }
+
+    /**
+     * Map values set inside the block go out with the next screen view that is sent and are then
+     * forgotten. For that event they win over lasting values of the same key, whichever was set
+     * first. Setters that store through the base class are not affected by the block: their values
+     * last as usual.
+     */
+    fun forNextSend(values: ScreenViewEvents.() -> Unit): ScreenViewEvents = apply {
+        val wasFilling = fillingNextSend
+        fillingNextSend = true
+        try {
+            values()
+        } finally {
+            fillingNextSend = wasFilling
+        }
+    }
 
     fun withPromoFlag(value: Any?): ScreenViewEvents = param("promoFlag", value)
 
@@ -311,7 +345,8 @@
 
     /**
      * The balance is stored in the base class and also under walletBalance in the local map, so it
-     * is sent with the map entries.
+     * is sent with the map entries. Inside forNextSend the map entry lasts for one event, while the
+     * base-class copy stays.
      */
     override fun setWalletBalance(value: String?): ScreenViewEvents = apply { super.setWalletBalance(value) }.param("walletBalance", value)
 
